Code that receives a device identity change only gets the raw parameter-name array from this bean. To answer "did the device name change?" every caller has to null-check the array, loop over it and compare strings itself. It also has to remember that a missing key leaves the array null while an empty JSON array leaves it zero-length. The bean should answer these questions directly: whether anything changed, how many parameters changed, and whether a given parameter (or any of several) is among them. Both the null and the empty state should count as nothing changed.

The bean holds a device's previous identity values next to `param_change`, an array of names of the parameters that changed. The only getter for that list is `getParam_change()`, which hands back the field as it is. The list therefore reaches a caller in one of three states. It is null when neither the setter nor `jsonMapper` has filled it, or when the JSON had no `param_change` key. It is zero-length when the JSON carried `[]`. Otherwise it holds one or more names. The existing comments already point out the null and zero-length states, which tells me callers have to think about them each time.

We know that the status payload parser builds one of these beans and maps the device-param-change object into it. Anything downstream that wants to react to a particular change has to write the same loop: guard against null, walk the array, compare each entry to a name. That is the gap. The bean exists to describe what changed, yet it cannot answer whether a given thing changed.

I want a small set of query methods on the bean. `hasParamChanges()` reports whether at least one name is recorded. `getChangedParamCount()` gives the number of recorded names and returns 0 for null. `isParamChanged(String)` checks a single name, and `isAnyParamChanged(String...)` checks several names at once. All of them read `param_change` and nothing else. `getParam_change()`, the setters, `jsonMapper` and `toString()` keep their current behaviour, so the parser's call to `jsonMapper` compiles and behaves exactly as it does today.

The null versus zero-length distinction is worth keeping in the field itself. Someone may care whether the key was present at all, and the existing comment promises that `[]` gives a zero-length array rather than null. The queries, however, should treat both states as "no recorded change". For the questions these methods answer, an absent list and an empty list mean the same thing. I will extend the field comment and the comment in `jsonMapper` so that they say this, because both comments describe the array's states and should say how the new queries read them.

The comparison rule needs a decision. The names arrive over JSON from the host agent, and callers will likely compare them against their own constants. An exact `equals` would fail on a stray leading space or a difference in case, which would silently report "not changed" for something that did change. That is the worse failure for this use. I will trim both sides and compare with `equalsIgnoreCase`. Matching two distinct names that differ only by case is unlikely to matter for parameter names like these, while a missed match has a real cost. I put the rule in one private helper, `matchesParam`, so that `isParamChanged` and `isAnyParamChanged` cannot drift apart.

There are several edge cases. A null `paramName` gives false rather than throwing. A name that is empty after trimming also gives false, so an empty string never matches an empty entry. Null entries inside the array give false as well. `jsonMapper` cannot produce them, because it casts each element and would throw first (a JSON null element fails the String cast), but `setParam_change` accepts any array, so an element may be null. For `isAnyParamChanged`, a null varargs array or a call with no names returns false. Null names inside the varargs are skipped through the same null check.

I considered returning the index of the match instead of a boolean. No caller needs the position, and the order of `param_change` is not documented as meaningful. A boolean keeps the interface honest. I also considered exposing the list as a `Set`. That would allocate on every call and would need a rule for folding case into set membership. A linear scan over what is surely a handful of entries is simpler and fast enough.

Here is a first example. The input JSON's `param_change` array holds "device_name" and "domain_name". Today `getParam_change()` returns that two-element array, and the caller has to loop over it to learn anything. Under the new methods, `hasParamChanges()` is true and `getChangedParamCount()` is 2. `isParamChanged("DEVICE_NAME")` is true, and so is `isParamChanged(" domain_name ")`. `isParamChanged("service_tag")` is false. `isAnyParamChanged("service_tag", "domain_name")` is true.

A second example shows the empty states. With `{"param_change": []}` the array is zero-length, exactly as today. With `{}` the field stays null, also as today. In both cases `hasParamChanges()` is false, `getChangedParamCount()` is 0, and every `isParamChanged` call is false. The caller no longer needs to tell the two states apart unless it wants to, and it can still do that through `getParam_change()`.

No other code in the bean needs to change. The "--" defaults for the old UUID and service tag are a separate concern, and I am leaving them alone. `toString()` keeps its exact output, since logs probably depend on it. No import is needed, because trimming and case-insensitive comparison are `String` methods.

A test should pin down the following. A bean mapped from a missing key and one mapped from `[]` both report no changes and a count of 0, while `getParam_change()` still returns null in the first case and a zero-length array in the second. A match is found regardless of case and surrounding whitespace. Null, empty and whitespace-only query names return false. An array given through the setter with a null entry is skipped without error. `isAnyParamChanged` returns false for no arguments and for a null array, and true as soon as any one argument matches.

Finally, I will add a sentence to the class comment so a reader knows that the bean can answer these questions itself and does not need to walk the raw array.

@@ -3,6 +3,9 @@
  * changed. jsonMapper fills the bean from JSON and overwrites a field only when its key is
  * present. The old UUID and service tag start as "--", while the other old values start as null,
  * so a missing key shows up differently depending on the field.
+ *
+ * Callers can ask whether a given parameter is among the changed ones without walking the array
+ * themselves; a null or zero-length change list counts as "nothing changed" for those queries.
  */
 package com.calvodex.meagent.hostagent.beans;
 
@@ -14,7 +17,7 @@
 public class MEDeviceIdentityChangeBean {
     /**
      * Stays null until set or mapped; mapping an empty JSON array makes it a zero-length array,
-     * not null.
+     * not null. The change queries below treat both states the same way, as no recorded change.
      */
     private String[] param_change = null;
     private String old_device_name = null;
@@ -49,6 +52,54 @@
 
     public String[] getParam_change() {
         return param_change;
+    }
+
+    /**
+     * Returns true when at least one parameter name is recorded as changed. A null list and a
+     * zero-length list both give false.
+     */
+    public boolean hasParamChanges() {
+        return param_change != null && param_change.length > 0;
+    }
+
+    /**
+     * Returns the number of recorded parameter names, or 0 when the list is null.
+     */
+    public int getChangedParamCount() {
+        return param_change == null ? 0 : param_change.length;
+    }
+
+    /**
+     * Returns true when the given parameter name appears in the change list. The comparison
+     * ignores case and surrounding whitespace. A null or blank name, a null list and null
+     * entries never match.
+     */
+    public boolean isParamChanged(String paramName) {
+        if (param_change == null) {
+            return false;
+        }
+        for (String changed : param_change) {
+            if (matchesParam(changed, paramName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when any of the given parameter names appears in the change list, using the
+     * same comparison as isParamChanged. No names, or a null array, gives false.
+     */
+    public boolean isAnyParamChanged(String... paramNames) {
+        if (paramNames == null) {
+            return false;
+        }
+        for (String paramName : paramNames) {
+            if (isParamChanged(paramName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getOld_device_name() {
@@ -109,7 +160,7 @@
             this.old_me_uid = val;
         }
         // Unlike MEDeviceIdentityBean, this replaces the field even for an empty array, e.g. []
-        // gives a zero-length array.
+        // gives a zero-length array. hasParamChanges() reports that the same as an absent key.
         JSONArray arr = jsonObject.optJSONArray("param_change");
         if(arr != null){
             this.param_change = new String[arr.length()];
@@ -119,4 +170,19 @@
             }
         }
     }
+
+    /**
+     * Compares a recorded parameter name with a requested one, ignoring case and surrounding
+     * whitespace. Null on either side, or a requested name that is blank, never matches.
+     */
+    private static boolean matchesParam(String changed, String paramName) {
+        if (changed == null || paramName == null) {
+            return false;
+        }
+        String wanted = paramName.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return changed.trim().equalsIgnoreCase(wanted);
+    }
 }
